When the same home fragment instance is removed from its activity and later added to it again, the attach is accepted, but the fragment goes on handing out the context wrapper made for its first attach. That wrapper belongs to a life of the fragment that has ended, so views or lookups that go through it can fail or reach something stale. After a re-attach to the same activity, getContext should return a wrapper made for that attach. Attaching to a different activity must still be refused with the present message, and injection must still happen only once per instance.

The weakness is in how long componentManager lives. The field holds the ContextWrapper that ties a context to this fragment, and its own comment says it is built once around the host context and kept across detach. ensureComponentManager only creates a wrapper when the field is null, so after the first attach every further call to it leaves the wrapper alone. The class comment says the same from the other side: a wrapper made once is what getContext returns.

That would be harmless if an instance could attach only once, but onAttach(Activity) plainly allows more. Its check passes when componentManager is null or when findActivity(componentManager) is the activity being attached. So the code accepts a fragment that comes back to the same activity, and then does nothing to bring the wrapper up to date for it.

The wrapper is not just a context. createContextWrapper receives the fragment as well as the host context, and as far as I know Hilt's wrapper observes the lifecycle of that fragment and lets go of it once the fragment is destroyed. A fragment that is removed and added again probably gets a new lifecycle, while the old wrapper has reacted to the old one. Something that looks for the fragment through that wrapper then probably fails with a complaint that the fragment is already destroyed. The exact behaviour depends on the Hilt version in use and should be checked, but a wrapper made for a finished attach is the wrong thing to hand out in any case.

Take an activity A and one fragment instance. On the first attach componentManager is null, the check passes and ensureComponentManager stores a wrapper, say W1. The fragment is removed and the same instance is added to A again. Under the present lines findActivity(W1) is A, so the check passes, ensureComponentManager sees a field that is not null, and W1 stays. Under the new lines onAttach(Context) first confirms that W1 leads to A, then stores a new wrapper W2 around the context it is given, and only then calls super.onAttach(context). The later ensureComponentManager call finds W2 and leaves it.

Now take a second activity B and the same instance, still holding W1. Today onAttach(Activity) compares A with B and checkState throws with the text about different Context and retained fragments. With the change the comparison happens at the start of onAttach(Context), gives the same answer and throws the same text. W1 is still in the field at that moment, because the replacement comes after the check, so a refused attach does not overwrite the evidence that made it refusable.

That order is the heart of the matter. The cached wrapper has two jobs: it is what the fragment hands out, and it is the only record of which activity the instance belongs to. If I replaced it first and compared afterwards, the comparison would look at a wrapper just built on the new host and would always succeed. A retained fragment would then slip through, which is precisely what the check exists to stop.

The obvious alternative is to clear the field when the fragment detaches and let ensureComponentManager rebuild it. I decide against it for two reasons. It throws away the record of the old activity, so I would need a second field just to keep the check honest. It also leaves a gap: code that asks for the context late in the detach, while the host is still set, could cause a new wrapper to be built and cached just before the fragment goes away, and the next attach would find a stale one again. Replacing at the start of an attach does not depend on what happened during the last detach.

I put the replacement in onAttach(Context) and not in the Activity overload, because the framework enters through the Context overload, and super.onAttach(context) then calls the Activity one when the host has an activity. Doing it in both would build two wrappers for one attach. Doing it before the super call means that the Activity overload, and everything after it, already works with the wrapper of this attach.

The Activity overload keeps its check through the same helper. When it is reached from the Context overload the comparison is trivially true, since the wrapper is either absent or just made for this host. It still matters if something calls that overload directly. Sharing one helper also keeps the message in one place. The helper runs findActivity on the host as well, because a host context may itself be a wrapper around the activity; for an activity passed in directly, findActivity gives back that same activity, so that comparison means what it means now.

The replacement only acts when a wrapper already exists. On an ordinary first attach the field is null, the new helper does nothing, and ensureComponentManager builds the wrapper as it does today. There is one small variation: if something asked for the context after the host was set but before onAttach ran, a wrapper exists already and is swapped for an equivalent one on the same host. That costs one object. In the same narrow window of a re-attach a caller can still receive the old wrapper, since the renewal begins with onAttach.

Injection stays as it is. The injected flag belongs to the instance, not to one attach, and an accepted re-attach is always to the same activity, so the dependencies given the first time still suit it. Resetting the flag would overwrite the fragment's fields and perhaps discard state held in them, which nobody asks for. I do write that down next to the flag, because once the wrapper is renewed per attach a reader could fairly wonder why injection is not.

For callers the one visible difference is identity: a context kept from before a detach is no longer the same object as the one getContext returns after the re-attach. I know that HomeFragment extends this class through the constructor without arguments, and nothing about that changes. The helpers are private, so the surface for subclasses stays the same. The class comment and the comment on the field both claim a single wrapper for the whole life of the instance, so both have to be reworded.

A test should attach a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance to the same activity and assert that getContext now returns a different object that still leads to that activity. It should also assert that injection ran once over both attaches. A second case should attach the instance to another activity and expect the state exception with the present message. A third should check that getContext gives the same object on repeated calls within one attach, which guards against a wrapper being built on every overload.

@@ -1,10 +1,11 @@
 /*
  * Base class that connects the home fragment to Hilt. On its first attach it builds a screen
  * component from the host activity's component, caches it and injects the fragment through
- * HomeFragmentInjector. A context wrapper made once by ensureComponentManager is returned by
- * getContext, and each inflater is cloned around a fresh wrapper, so lookups go through this
- * fragment. Because contextFixNeeded is only ever set to false, getContext yields null whenever
- * the fragment has no host context.
+ * HomeFragmentInjector. getContext returns a context wrapper that ensureComponentManager makes on
+ * the first attach and that onAttach renews when the same instance is attached to its activity
+ * again. Each inflater is cloned around a fresh wrapper, so lookups go through this fragment.
+ * Because contextFixNeeded is only ever set to false, getContext yields null whenever the fragment
+ * has no host context.
  */
 package com.bravevan.myapplication.compose.articles.home;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Built once around the host context and kept across detach, which is why onAttach compares
-     * its activity with a new one.
+     * Wraps the host context for the current attach. It is kept across detach, because it is the
+     * only record of the activity this instance belongs to: onAttach compares that activity with
+     * the new one and only then puts a new wrapper here.
      */
     public ContextWrapper componentManager;
 
@@ -58,6 +60,11 @@
 
     public boolean contextFixNeeded;
 
+    /**
+     * Belongs to the instance, not to a single attach. An accepted re-attach is always to the same
+     * activity, so what was injected the first time stays valid and only the context wrapper is
+     * renewed.
+     */
     public boolean injected = false;
 
     @MainThread
@@ -65,14 +72,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager =
-                this.componentManager;
-        // A re-attach is accepted only with the activity the cached wrapper was built on;
-        // otherwise checkState throws.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // Matters when this overload is called directly. Coming from onAttach(Context), the wrapper
+        // is either absent or was just renewed for this host.
+        checkSameHost(activity);
         ensureComponentManager();
         // Prevents a second injection when both onAttach overloads run or the same instance is
         // attached again.
@@ -88,6 +90,10 @@
     @CallSuper
     @Override
     public final void onAttach(Context context) {
+        // The check needs the wrapper of the previous attach, so it has to come before the
+        // renewal. Both come before super, which calls onAttach(Activity) in turn.
+        checkSameHost(context);
+        renewComponentManager(context);
         super.onAttach(context);
         ensureComponentManager();
         if (!injected) {
@@ -97,6 +103,35 @@
         }
     }
 
+    /**
+     * Accepts a re-attach only with the activity the cached wrapper was built on; otherwise
+     * checkState throws. Without a wrapper there is nothing to compare and any host passes.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                componentManager == null ||
+                        FragmentComponentManager.findActivity(componentManager) ==
+                                FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach, which is tied to a life of this fragment
+     * that has ended. Does nothing when there is no wrapper yet; ensureComponentManager makes the
+     * first one.
+     */
+    private void renewComponentManager(Context host) {
+        if (componentManager != null) {
+            componentManager =
+                    FragmentComponentManager.createContextWrapper(host, this);
+        }
+    }
+
+    /**
+     * Makes the wrapper if there is none. An existing one is left alone, so all calls within one
+     * attach share the same wrapper.
+     */
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager =
